On the outside-opinion form, filling the last field (hospital) and pressing the keyboard's confirm key does nothing. The user has to close the keyboard and tap the validate button. Pressing "done" on the hospital field should submit the form exactly as the button does: same checks, same error messages, same result returned to the caller.

Today the only way to submit is the `valider` button. In `onCreate` the button gets `validerClickListener`, and that listener does all the work. It runs `checkField` on the four inputs so every empty field shows its error in one pass. It stops if any value is empty. Otherwise it builds the `GardeNumber`, inserts it through `DataAdapter`, puts `newObject` and `intent` on the launching intent and finishes with `RESULT_OK`. The hospital input has no editor action of its own, so the keyboard key on that last field either moves nowhere useful or inserts nothing meaningful. On a phone the button is often hidden behind the keyboard at that moment.

The simplest fix is to make the hospital field's editor action call the same `validerClickListener.onClick` with the button as the view. The listener ignores its view argument, so passing `valider` is only for correctness of the signature. I don't want a second copy of the validation, or a separate submit method that the button and the keyboard would both call. Moving the body out of `validerClickListener` would touch a public field that tests may drive directly. Reusing the listener keeps one path, so the error display, the early return and the result intent stay identical whichever way the user submits. `valider` is a local in `onCreate` and is never reassigned, so the anonymous listener can capture it.

I set `IME_ACTION_DONE` on `hopitalInput` so the keyboard shows a done key there. The listener reacts to that action. It also reacts to a hardware Enter key-down, because some devices and emulators send a key event with an unspecified action id instead. Only key-down counts, so one press does not submit twice. When the event is handled the listener returns true, which keeps the framework from applying a default action on top. Anything else returns false and keeps the normal behaviour. This probably relies on the hospital input being single-line in the layout; a multi-line input would turn Enter into a newline and hide the done key. That still has to be checked in the layout, but I won't force single-line from code, because that would override whatever input type the layout declares.

Some examples. Suppose all four fields are filled ("Dr G", "Service B", "0300000000", "Hôpital C") and the user presses done on the hospital field. Today nothing is saved and the screen stays open. With the change, the entry is inserted and the activity finishes with `RESULT_OK` and `intent` = "add", as a button tap would. Now suppose the name is empty and done is pressed. `nomLayout` shows the error string, the other layouts clear their errors, nothing is inserted, and the keyboard stays up so the user can fix the field.

A test should fill the four inputs, fire `onEditorAction` with `IME_ACTION_DONE` on `hopitalInput`, and assert the same result as clicking `valider`. A second test should leave one field empty and assert the activity does not finish. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. Nothing else in the file changes.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +72,23 @@
 
         //Set listener
         valider.setOnClickListener(validerClickListener);
+
+        // The "done" key on the last field submits the form through the same listener as the
+        // button, so the checks and the returned result are identical either way.
+        hopitalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hopitalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validerClickListener.onClick(valider);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
